The add-keyword button on the subscription screen accepts input that is only spaces and turns it into a keyword. It also passes on leading, trailing and repeated inner spaces exactly as typed, so " java " and "java" become different keywords. Tabs, line breaks and the full-width space some keyboards produce slip through the same way. Re-entering a keyword that is already in the list sends it to the presenter again. Blank input should show the usual "input keyword" tip, and stray whitespace should be tidied before the keyword is stored. A keyword already present should not be added a second time; the field should simply clear.

Today the click listener on `btnAddKeyword` reads the `Editable` from `etInputKeyword` and checks it with `TextUtils.isEmpty`. Only a zero-length field counts as empty. Anything else, including a field holding three spaces, goes to `presenter.addKeyword(editable.toString())` unchanged, and then the field is cleared. The comment above the check even says this: "Text that is only spaces is not empty and is passed on." That is the weakness. A keyword chip made of blanks is useless for a subscription. It still uses up one of the limited slots counted in the `number_progress` line, and the user cannot see what it is.

The same path leaves surrounding and inner whitespace in place. Typing " java  web " produces the string " java  web ". That string never equals "java web", so the keyword list can hold what is really the same term twice, with different padding. Keywords are probably matched as text on the server side. A leading space there can only make a match less likely, never more.

Duplicates are not caught either. If "java" is already a chip and the user types "java" again, the activity calls `addKeyword("java")` a second time. The presenter may reject it, but that still has to be checked, and the screen itself has the current list at hand. `bindKeywords` receives it every time the presenter redraws. Nothing keeps that list, though; it goes straight into `keywordAdapter.setItems`. So I will keep a private copy, `boundKeywords`, refreshed in `bindKeywords` with clear and addAll. Copying rather than keeping the reference means a later change the presenter makes to its own list cannot leave the duplicate check stale. `ArrayList` needs an import.

For the cleanup I want more than `String.trim`. Trim only removes characters up to U+0020, so it misses the ideographic space U+3000 that CJK keyboards insert. It also does nothing about runs of spaces in the middle. I considered a regex such as `\s+`, but by default `\s` does not match U+3000 either. A short loop over the `CharSequence` with `Character.isWhitespace` handles tabs, line breaks and the ideographic space. The loop drops whitespace at both ends and folds each inner run into a single ASCII space. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. Those stay as typed, which I accept; they are rare in typed keywords. The helper is static and takes a `CharSequence`, so it works directly on the `Editable`. It returns an empty string for null, so a missing text value cannot crash the click.

I move the listener body into a private `addInputKeyword` method, because the lambda with three outcomes would get hard to read. The blank case keeps the existing tip, `R.string.input_keyword`. It also keeps the existing rule that the field is not cleared on that path, which only matters now for whitespace-only input. The emptiness test still goes through `TextUtils.isEmpty`, now on the normalised string, so the import stays in use. The duplicate case gets no new message. I do not want to invent a string resource. Clearing the field is enough feedback, because the chip is already visible in the flexbox list. The normal case sends the cleaned keyword to the presenter and clears the field as before. The comment that described passing spaces on becomes false, so I rewrite it to describe the three outcomes.

The duplicate comparison is exact, after whitespace normalisation. I thought about `equalsIgnoreCase`, but I do not know how the server treats case. Refusing "Java" because "java" exists could block something the user really wants. Exact matching only blocks what is certainly redundant.

Example: a field containing "   " today makes `TextUtils.isEmpty` false and calls `addKeyword("   ")`, adding a blank chip. Afterwards `normalizeKeyword` returns "", so the user sees the input-keyword tip, the presenter is not called, and the text stays in the field. A field containing " java  web " with a tab after "web" is sent as typed today. Afterwards it becomes "java web". If the list already holds "java web", the field clears and `addKeyword` is not called; otherwise `addKeyword("java web")` runs.

Edge cases: a lone full-width space now counts as blank. A single-character keyword such as "c" passes through untouched. Multi-line pasted text collapses into one line with single spaces. A keyword the presenter rejects for some other reason, for example a full list, still behaves as it does today, because that check probably lives in the presenter and is not changed here.

A test should pin down the normaliser on several inputs: spaces only, mixed tabs and U+3000, leading, trailing and inner runs, and an already-clean word. It should also check the click path. Blank input must not reach `addKeyword` and must leave the field text in place. A duplicate of a bound keyword must clear the field without a presenter call. A fresh keyword must reach the presenter in its normalised form.

None of this touches the `launch` entry point, the injection order in `onCreate`, or any presenter method signature. The callers that start this screen and the generated injector behave exactly as before.

@@ -34,6 +34,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,9 @@
     private KeywordAdapter keywordAdapter;
     private AreaGroupAdapter groupAdapter;
     private ActivityMySubscriptionBinding binding;
+    // Copy of the keywords last handed to bindKeywords, used to spot a keyword that is already in
+    // the list before it reaches the presenter.
+    private final List<String> boundKeywords = new ArrayList<>();
 
     @Inject
     SubsOptPresenter presenter;
@@ -108,17 +112,23 @@
         binding.rvKeywords.setLayoutManager(layoutManager);
         keywordAdapter = new KeywordAdapter(this, presenter);
         binding.rvKeywords.setAdapter(keywordAdapter);
-        binding.btnAddKeyword.setOnClickListener(v -> {
-            Editable editable = binding.etInputKeyword.getText();
-            // Empty input shows a tip. Text that is only spaces is not empty and is passed on. The
-            // field is cleared only after the keyword has been handed to the presenter.
-            if (TextUtils.isEmpty(editable)) {
-                tipUser(R.string.input_keyword);
-            } else {
-                presenter.addKeyword(editable.toString());
-                binding.etInputKeyword.setText(null);
-            }
-        });
+        binding.btnAddKeyword.setOnClickListener(v -> addInputKeyword());
+    }
+
+    private void addInputKeyword() {
+        Editable editable = binding.etInputKeyword.getText();
+        String keyword = normalizeKeyword(editable);
+        // Empty input, or input made only of whitespace, shows a tip and leaves the field as it
+        // is. A keyword that is already in the list is not handed on again; the field is just
+        // cleared. Otherwise the cleaned keyword goes to the presenter and the field is cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            tipUser(R.string.input_keyword);
+            return;
+        }
+        if (!boundKeywords.contains(keyword)) {
+            presenter.addKeyword(keyword);
+        }
+        binding.etInputKeyword.setText(null);
     }
 
 
@@ -137,6 +147,32 @@
     }
 
 
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace into a single
+     * space, so "  a   b " becomes "a b". Character.isWhitespace also covers tabs, line breaks and
+     * the ideographic space that String.trim leaves in place.
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void bindAreas(List<AreaGroup> items) {
         // Rebinds every group; areaSelectChange redraws only the one row that changed.
@@ -154,6 +190,9 @@
 
         keywordAdapter.setItems(keywords);
         keywordAdapter.notifyDataSetChanged();
+        // Kept as a copy so later changes to the presenter's list cannot skew the duplicate check.
+        boundKeywords.clear();
+        boundKeywords.addAll(keywords);
         // Fills number_progress with the current and maximum counts, for example 3 keywords out of
         // a maximum of 10.
         String str = getString(R.string.number_progress, keywords.size(), presenter.getMaxKeywordCount());
